When a union sign-in reply fails, the response only says that it did not succeed. A caller cannot tell whether no reply body came, the body could not be understood, the server claimed success but sent no user, or the server refused the union. It also cannot tell whether the error message and code were both really supplied, since a refusal may carry only one. Let callers ask the response which of these happened and whether the error details are complete, so screens can choose between retrying and showing the server's reason. Existing success, user and error values must stay as they are.

UnionSdkResponse turns a reply body into a user or into an error message and code. What interests me is everything that can go wrong between those two outcomes. The parser recognises several distinct situations as it goes, but it keeps none of that knowledge. A caller who finds that the sign-in did not succeed has to guess the cause from whatever happens to be in the error fields.

The branches show how much is lost. On a true success flag the code reads result with getString, and the comment there says that a missing result throws into the JSONException branch and success ends false. On a false flag it reads errorMsg and then code from the result object. If the flag is absent, success becomes false and no error field is touched. A body that is not JSON throws at the JSONObject constructor. Those are quite different events, and a screen should probably treat them differently.

The refusal branch has a further awkwardness. It assigns errorMessage before it asks for code, so a refusal that has a message but no integer code leaves the message set and errorCode at whatever it held before. If errorMsg is the missing one, the code is never read at all, even when it is there. A caller looking at errorCode then has no way of knowing whether the server sent that number.

Take the body {"success":false,"result":{"errorMsg":"expired"}}. Today errorMessage becomes "expired", getInt("code") throws, and errorCode is not assigned. With the new lines those values come out the same, but getFailureKind() returns FAILURE_REJECTED, which is 4, and hasErrorDetails() returns false. The caller learns that the server did refuse the union, and that only part of the explanation can be relied on.

Now take {"success":true}. Today getString("result") throws before userInfo is assigned, so the reply ends as a plain failure with nothing to explain it. With the new lines success still ends false, and the kind is FAILURE_NO_USER, which is 3. That is worth separating from a refusal, because the server accepted the union and simply failed to describe the user. Telling someone that their account was rejected would be wrong there.

I record the kind as the parser advances, instead of working it out when an exception is caught. A JSONException looks the same whether it comes from a broken body, a missing result or a missing code, so a handler would need extra flags to tell them apart. If each stage writes down what a failure from here on would mean, the right answer is already in place when something throws. The existing handler does not have to take any part in it.

The order of those assignments matters. The kind starts as FAILURE_EMPTY, becomes FAILURE_UNREADABLE once there are bytes to read, and narrows to FAILURE_NO_USER or FAILURE_REJECTED only after the flag has been read. It becomes FAILURE_NONE last, beside the line that sets success to true. A reply without the success flag, or with one that is not a boolean, therefore stays unreadable, which is honest: it carries no verdict that this class understands.

I also considered inventing a message or a special errorCode for the local failures. That would need no new accessors, but it would change values that callers may already display or compare, and a made-up code could collide with one the server uses. Making the refusal branch tolerate missing fields is another route, but it too would alter what errorCode holds for some replies. Separate accessors leave every current result alone. UserProvider builds this response and keeps working without calling them.

For the kinds I use int constants on the nested response class, since callers only need to compare or switch on them. Completeness of the details is a boolean of its own, not a fifth way of failing, because it only qualifies a refusal. It turns true after both errorMsg and code have been read and not before, so a throw at either read leaves it false.

Two states outside a normal parse need care. Before parseFrom has run the field must not look like a success, so it is initialised to FAILURE_EMPTY and not left at zero, which is FAILURE_NONE. And if the same response object parses a second body, both new fields are reset at the start. I do not clear errorMessage or errorCode there, because that would be a change in existing results; hasErrorDetails() is what tells a caller that an older message does not belong to the latest reply.

One boundary I leave where it is. JsonUtils.deserialize may return null or throw something unchecked for a result it cannot map; that still has to be checked in that class. If it returns null, success is set to true today, and it still is, with FAILURE_NONE beside it. If it throws an unchecked exception, that passes through this handler as before, with the kind resting at FAILURE_NO_USER. For that reason the description of FAILURE_NONE promises only that a result was present, not that the user is non-null.

A test should feed parseFrom a null array, an empty array, text that is not JSON, an object without success, a true flag without result, and a true flag with a usable user. It should then cover refusals with both fields, with only errorMsg, with only code, and with no result object. For each it should pin the kind and the details answer, and also check that success, errorMessage and errorCode match today's values. Parsing a full refusal followed by an empty array on one instance should confirm that the details answer returns to false.

@@ -1,7 +1,8 @@
 /*
  * Posts openId, unionId and type to "user/union/sdk" on the ItripClient host in mode 2, and
  * setData supplies all three at once. UnionSdkResponse converts a successful reply's result into a
- * UserInfoEntity and a failed one into the error message and code.
+ * UserInfoEntity and a failed one into the error message and code. It also records which kind of
+ * failure ended the parse, and whether the server supplied both the error message and the code.
  */
 package com.ixnorix.android.request;
 
@@ -67,7 +68,34 @@
 	}
 
 	public static final class UnionSdkResponse extends BaseResponse {
+		/**
+		 * The reply reported success and held a result.
+		 */
+		public static final int FAILURE_NONE = 0;
+
+		/**
+		 * The reply had no body, or parseFrom has not run yet.
+		 */
+		public static final int FAILURE_EMPTY = 1;
+
+		/**
+		 * The body is not a JSON object, or has no usable success flag.
+		 */
+		public static final int FAILURE_UNREADABLE = 2;
+
+		/**
+		 * The server reported success but its result could not be read.
+		 */
+		public static final int FAILURE_NO_USER = 3;
+
+		/**
+		 * The server refused the union, with or without full error details.
+		 */
+		public static final int FAILURE_REJECTED = 4;
+
 		private UserInfoEntity userInfo;
+		private int failureKind = FAILURE_EMPTY;
+		private boolean errorDetailsRead;
 
 		public UnionSdkResponse(Context context) {
 			super(context);
@@ -82,9 +110,29 @@
 			this.userInfo = userInfo;
 		}
 
+		/**
+		 * Tells how the last parse ended, as one of the FAILURE_ constants.
+		 */
+		public int getFailureKind() {
+			return failureKind;
+		}
+
+		/**
+		 * True only if the last parsed reply was a refusal that held both errorMsg and
+		 * code. Otherwise the error message or the error code may not come from it.
+		 */
+		public boolean hasErrorDetails() {
+			return errorDetailsRead;
+		}
+
 		@Override
 		public void parseFrom(byte[] data) {
+			// failureKind always holds what a failure at the current step would mean, so
+			// the JSONException branch has nothing to work out.
+			failureKind = FAILURE_EMPTY;
+			errorDetailsRead = false;
 			if (data != null && data.length != 0) {
+				failureKind = FAILURE_UNREADABLE;
 				String jsonString = new String(data);
 				LogUtils.debug("response", getClass().getName() + ".JsonData="
 						+ jsonString);
@@ -94,19 +142,24 @@
 					// Here result is required on success, unlike in UnionPhoneResponse. A missing
 					// result throws into the JSONException branch, and success ends false.
 					if (json.has("success") && json.getBoolean("success")) {
+						failureKind = FAILURE_NO_USER;
 						userInfo = JsonUtils.deserialize(
 								json.getString("result"), UserInfoEntity.class);
 						this.success = true;
+						failureKind = FAILURE_NONE;
 
 					} else {
 						this.success = false;
 						// Error fields are copied only when success is present and false. The
 						// result object must then hold both errorMsg and code.
 						if (json.has("success") && !json.getBoolean("success")) {
+							// Still a refusal if one of the reads below throws.
+							failureKind = FAILURE_REJECTED;
 							JSONObject result = json
 									.getJSONObject("result");
 							errorMessage = result.getString("errorMsg");
 							errorCode = result.getInt("code");
+							errorDetailsRead = true;
 						}
 					}
 				} catch (JSONException e) {
